The back action handed to a navigation destination is not tied to that destination. It works on whatever the controller holds when it runs, so a second back press on a screen that is already leaving can take the user back from the screen underneath as well, or close the whole activity. Back should count only while the destination that offered it is the controller's current one, and a press from any other destination should do nothing at all. If the controller has no current entry, back must still be able to finish the activity as today.

The back action is built in content as a lambda that captures two things, hostController and activity. When it runs it calls finishNav, which asks the controller for an entry, reads a saved value from it, and then calls finish on the activity if the controller's check returns false. Nothing in that chain knows which destination the action was created for. The doc comment on content even says that entry is never read, although entry is exactly the missing piece of information.

That matters because a destination can stay on screen for a moment after it has stopped being current. While it animates out, its back button probably still receives taps, and the remembered handler is still the one it was given. The same holds for any callback in the screen that kept the handler and runs it late. In both cases finishNav acts on the controller's present state, which by then belongs to another destination.

Take a stack of three entries with ids "a", "b" and "c", where "c" is shown. The first back press on "c" runs finishNav, and the controller probably takes one step back, so "b" becomes current. A second quick press on the same button runs the same handler. Under the present lines it goes through finishNav again, so the controller takes a second step and the user lands on "a", having asked only to leave "c". With the new lines the second press compares the current id "b" with the handler's own id "c", finds them different and returns.

The shorter stack is worse. With only "a" and "b", a double press on "b" spends its second press on "a". If the controller then has nothing left to go back to, its check returns false and activity.finish() closes the whole flow. With the new lines the second press sees "a" as current while the handler belongs to "b", so neither the controller's check nor finish is reached.

The fix is to give the action its entry and let it ask whether that entry is still the current one. NavController exposes currentBackStackEntry and every NavBackStackEntry has an id, so the question can be answered directly at the moment of the press. I compare ids rather than instances, because the library can replace an entry object while the destination stays the same, for example when a single-top navigation brings new arguments. An identity check would then turn back into a dead button until the next composition.

I considered ignoring presses that follow each other within some time window, since ViewConfiguration is already used here for its timeouts. That would guess at the length of a transition, would let a late callback through once the window had passed, and could swallow two legitimate presses on two different screens. Checking the entry's lifecycle state is another candidate, but the entry probably also drops to a lower state when the whole activity goes to the background, so a screen that asks to go back after finishing work there would be refused. Comparing with the current entry has neither problem.

finishNav already fetches an entry through AudioAttributesImplApi21Parcelizer, and it would be tempting to reuse that result for the comparison. I prefer not to, because that name does not tell me whether it is the entry on top, and the comparison is only correct for that one. That call stays where it is and keeps its single purpose, which is to supply the SavedStateHandle for the lookup.

A null current entry needs a deliberate answer. Today a null entry in finishNav skips the saved-state lookup but still reaches the finish check, which gives the user a way out when the controller is empty. If the new comparison treated null as "not mine", a screen left showing over an empty stack could never be closed from its own back button. So isCurrent returns true when currentBackStackEntry is null, and the action goes on to the controller's check as before.

With three captured values, a check in front and a two-stage body, the lambda has outgrown its place inside the remember block. I make it a private nested class, DestinationBackAction, which implements Function0<Unit>. content casts the remembered value to Function0 before handing it on, so the receiving side gets the same kind of object. The class holds the whole decision in one place: isCurrent decides whether the press counts, and goBack carries it out.

finishNav then splits along its natural seam. The lookup half keeps its body in the companion under the name readSavedValue and no longer needs the activity. The finishing half moves into goBack, which runs the lookup first and the controller's check second, so the order for an accepted press is unchanged. The slotA and slotB updates, and the branches that throw NullPointerException when a step is even, come along as they are, because changing them is a separate question from who owns a back press.

The check has to come before everything else in invoke. An ignored press should not read the saved value, because handle.write may have an effect on the entry beyond returning a value, and that entry would belong to a different destination. Returning first also leaves the shared counters alone, so a refused press has no side effect in this class.

The remember logic must follow as well. The handler is rebuilt today when the controller or the activity changes by instance. If it kept an old entry after the slot had been given a new one, the comparison would fail for a perfectly valid press. So entry gets its own changedInstance call. Like the two existing ones, it is evaluated unconditionally into a local before the condition, because changedInstance records its argument in the composer's slots and must run in the same order on every composition.

One consequence is visible beyond double presses. If another destination, such as a dialog, sits above this one and this screen asks to go back from a callback, the request is now ignored, where today it would act on the destination above. That is the rule the task asks for. After a press that finishes the activity, a repeated press depends on what the controller still reports: it can reach finish again if the entry is still current or the controller is empty, which is no different from today.

A test should take the function passed as the second element of args and run it against a real controller. On a three-entry stack, calling it twice should leave the middle entry current and the activity not finishing. On a two-entry stack, two calls should leave the first entry current, again without finish. A single call on the only destination should still finish the activity, and so should a call when the controller has no current entry. One more case should recompose with a new entry instance and confirm that the handler then belongs to the new entry.

@@ -1,10 +1,11 @@
 /*
  * Renders a navigation destination by passing a NavController and a remembered back action to
  * ComposableBridge.call, and implements that back action. invoke delegates to content, which keeps
- * the action in the composer's remembered slot and rebuilds it only when the controller or
- * activity instance changes. When run, the action goes through finishNav, which reads the entry's
- * SavedStateHandle under a key produced by decode, then calls finish on the activity if the
- * controller's check returns false. decode and buildString build their strings through static
+ * the action in the composer's remembered slot and rebuilds it only when the controller, activity
+ * or entry instance changes. The action is a DestinationBackAction, which ignores the press unless
+ * its own entry is the controller's current one. Otherwise it goes through readSavedValue, which
+ * reads an entry's SavedStateHandle under a key produced by decode, then calls finish on the
+ * activity if the controller's check returns false. decode and buildString build their strings through static
  * methods resolved by MethodRegistry and called by reflection. All instances share the companion
  * counters.
  */
@@ -28,8 +29,9 @@
 import java.lang.reflect.Method
 
 /**
- * Content of a NavHost destination. Its back action may finish the activity
- * when the navigation controller has nothing left to go back to.
+ * Content of a NavHost destination. Its back action counts only while that destination is
+ * the current one, and may finish the activity when the navigation controller has nothing
+ * left to go back to.
  */
 @OptIn(ComposeCompilerApi::class)
 internal class GoldSavingsNavContent(
@@ -38,8 +40,8 @@
 ) : Function4<NodeAccess, NavBackStackEntry, Composer?, Int, Unit> {
 
     /**
-     * Runs once per composition of the destination. nodecp and entry are never read, and i is
-     * passed only to traceEventStart.
+     * Runs once per composition of the destination. entry ties the back action to this
+     * destination. nodecp is never read, and i is passed only to traceEventStart.
      */
     private fun content(
         nodecp: NodeAccess,
@@ -62,25 +64,16 @@
         composer!!.startReplaceGroup(-311125645)
         val changedInstance = composer.changedInstance(navController)
         val changedInstance1 = composer.changedInstance(navHostPath)
-        val hostController = navController
-        val activity = navHostPath
+        // Each changedInstance call records its argument in the composer, so all three run on
+        // every composition instead of being short-circuited in the condition below.
+        val changedInstance2 = composer.changedInstance(entry)
         var backAction: Any? = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered yet, so the first composition always
         // builds the handler. After that it is rebuilt only when changedInstance reports a
-        // different navController or activity.
-        if (changedInstance or changedInstance1 || backAction === Composer.Empty) {
-            // The lambda captures the locals hostController and activity, so a remembered handler
-            // keeps the instances it was built with until the next rebuild.
-            val backHandler: () -> Unit = {
-                val step = slotA + 57
-                slotB = step % 128
-                if (step % 2 == 0) {
-                    finishNav(hostController, activity)
-                    throw NullPointerException()
-                }
-                finishNav(hostController, activity)
-            }
-            backAction = backHandler
+        // different navController, activity or entry.
+        if (changedInstance or changedInstance1 or changedInstance2 || backAction === Composer.Empty) {
+            // A remembered handler keeps the instances it was built with until the next rebuild.
+            backAction = DestinationBackAction(navController, navHostPath, entry)
             composer.updateRememberedValue(backAction)
             val rememberStep = slotA + 15
             slotB = rememberStep % 128
@@ -119,6 +112,60 @@
         slotB = after % 128
     }
 
+    /**
+     * Back action of a single destination. It acts only while [entry] is the controller's current
+     * entry, so a press that arrives after the destination was left or covered does nothing.
+     */
+    private class DestinationBackAction(
+        private val controller: NavHostController,
+        private val activity: GoldSavingsActivity,
+        private val entry: NavBackStackEntry,
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            // This check comes first, so an ignored press neither reads a saved value that belongs
+            // to another destination nor reaches the finish check.
+            if (!isCurrent()) {
+                return
+            }
+            val step = slotA + 57
+            slotB = step % 128
+            if (step % 2 == 0) {
+                goBack()
+                throw NullPointerException()
+            }
+            goBack()
+        }
+
+        /**
+         * Tells whether a back press from this destination still counts.
+         */
+        private fun isCurrent(): Boolean {
+            // Without a current entry no other destination can be affected, and the press has to go
+            // through so that the activity can still be finished.
+            val current: NavBackStackEntry = controller.currentBackStackEntry ?: return true
+            // The ids are compared because the controller may hold a newer instance of the same
+            // entry.
+            return current.id == entry.id
+        }
+
+        /**
+         * Reads the saved value, then finishes the activity when the controller reports false.
+         */
+        private fun goBack() {
+            readSavedValue(controller)
+            if (!controller.MediaBrowserCompatSearchResultReceiver()) {
+                val step = slotA + 75
+                slotB = step % 128
+                if (step % 2 == 0) {
+                    activity.finish()
+                    throw NullPointerException()
+                }
+                activity.finish()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -142,9 +189,10 @@
         private var stateCounterA: Int = 0
         private var stateCounterB: Int = 1
 
-        /** Back action: reads a value saved on the back-stack entry, then finishes the activity when the controller reports false. */
-        private fun finishNav(controller: NavHostController, path: GoldSavingsActivity) {
-            // A null entry skips the saved-state lookup, but the finish check below still runs.
+        /** First half of the back action: reads a value saved on the back-stack entry. */
+        private fun readSavedValue(controller: NavHostController) {
+            // A null entry skips the saved-state lookup, but the finish check in
+            // DestinationBackAction.goBack still runs.
             val entry: NavBackStackEntry? = controller.AudioAttributesImplApi21Parcelizer()
             if (entry != null) {
                 val entryStep = slotB + 29
@@ -163,15 +211,6 @@
                     // accepted, but any other type throws ClassCastException.
                     val saved = handle.write((result[0] as String).intern()) as SavedStateValue?
                 }
-            }
-            if (!controller.MediaBrowserCompatSearchResultReceiver()) {
-                val step = slotA + 75
-                slotB = step % 128
-                if (step % 2 == 0) {
-                    path.finish()
-                    throw NullPointerException()
-                }
-                path.finish()
             }
         }
 
